The beneficiary lookup re-parses the whole web service reply and searches it again for the getBenByBirthdateAndIDResponse element once for every field it reads. That is fourteen parses of the same string per login, and fourteen copies of the same long expression to keep in sync. The reply should be parsed and located once, and every field read from it. Results, including which failures return null, stay exactly as today.

Today every setter call in getBenByBirthdateAndID repeats the same long chain. It calls xp.getDomElement(xmlRes), looks up the getBenByBirthdateAndIDResponse tags, takes item(0), casts it to Element, and only then asks xp.getValue for one child. The chain appears for ID, BenCode, BenName, BenNameEng, Birthdate, Gender, HomeTel, OfficeTel, Mobile, Address, Governorate, Area and OrgID inside the main try. It appears once more for RelatedTo after the try. The XML string never changes between these calls, so each parse after the first is wasted work. The repetition also makes the field names hard to pick out, and a change to the tag name would have to be made fourteen times.

I want to parse the reply once into a local Element, resElement, and pass it to xp.getValue for every field. The variable has to be declared before the main try, because the RelatedTo read sits after that try and needs the same element. It is only assigned inside the try, though. The parse and lookup then keep the failure path they have now: a malformed reply, a null from getDomElement, or a missing response element still throws inside the try and ends in the catch that returns null. I could move the RelatedTo read into the main try with its own catch. That would rearrange the method's structure for no gain, so I keep its position and its swallow-everything catch as they are.

The edge cases carry over. If item(0) is null, the old code passed null to xp.getValue on the ID line inside the try. The new code passes the same null at the same point, so the lookup still comes back null. The separate catches for Governorate and Area still see their exceptions only from getValue or the number parsing, and the Birthdate catch only from the date parsing, so those fields are still left unset on their own. RelatedTo is only reached when the main try finished, and that means resElement was assigned. The comment that says each field re-reads the element becomes false and has to be reworded. The request itself, with its timestamp format and endpoint, is untouched.

Take a reply whose response element holds ID 42, Gender 1, OrgID 7, Governorate 3, Area 15 and RelatedTo 0. The present code parses the string fourteen times and returns a beneficiary with those values. The new code parses it once and returns the same values. Now take a reply with Area "x" and no RelatedTo child. Both versions return a beneficiary with Area and RelatedTo left as the constructor set them. If OrgID is "x", both versions return null.

A test should feed a canned reply string through the mapping and check every field. It should also cover the three failure shapes: a missing response element and a non-numeric Gender should give null, and a non-numeric Area should give a beneficiary with Area unset. Those are the behaviours the shared element must preserve. Login keeps calling the method with an id and a birthdate and gets the same object or null as before.

@@ -46,43 +46,47 @@
                 new param("birthdate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).format(birthdate))
         };
         String xmlRes = wsm.getXmlResponse("http://tempuri.org/", "getBenByBirthdateAndID", "http://tempuri.org/getBenByBirthdateAndID", server_name + "/approval/approval.asmx", pms);
+        // The reply is parsed once inside the try below and shared by every field read,
+        // including RelatedTo after the main try.
+        Element resElement = null;
         try {
-            // Each field re-reads the first getBenByBirthdateAndIDResponse element; if that
-            // element is absent or ID is not an integer, the catch below returns null.
-            ben.setId(Integer.parseInt(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "ID")));
-            ben.setBenCode(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "BenCode"));
-            ben.setBenName(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "BenName"));
-            ben.setBenNameEng(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "BenNameEng"));
+            // If the reply cannot be parsed, the getBenByBirthdateAndIDResponse element is
+            // absent or ID is not an integer, the catch below returns null.
+            resElement = (Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0);
+            ben.setId(Integer.parseInt(xp.getValue(resElement, "ID")));
+            ben.setBenCode(xp.getValue(resElement, "BenCode"));
+            ben.setBenName(xp.getValue(resElement, "BenName"));
+            ben.setBenNameEng(xp.getValue(resElement, "BenNameEng"));
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             Date benBirthDate = null;
             // A Birthdate parse error is caught here and leaves the date null instead of failing
             // the lookup.
             try {
-                benBirthDate = format.parse(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "Birthdate"));
+                benBirthDate = format.parse(xp.getValue(resElement, "Birthdate"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             ben.setBirthdate(benBirthDate);
             // Gender must parse as a byte, or the whole lookup returns null.
-            ben.setGender(Byte.parseByte(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "Gender")));
-            ben.setHomeTel(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "HomeTel"));
-            ben.setOfficeTel(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "OfficeTel"));
-            ben.setMobile(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "Mobile"));
-            ben.setAddress(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "Address"));
+            ben.setGender(Byte.parseByte(xp.getValue(resElement, "Gender")));
+            ben.setHomeTel(xp.getValue(resElement, "HomeTel"));
+            ben.setOfficeTel(xp.getValue(resElement, "OfficeTel"));
+            ben.setMobile(xp.getValue(resElement, "Mobile"));
+            ben.setAddress(xp.getValue(resElement, "Address"));
             // Governorate and Area each have their own empty catch, so a missing or malformed
             // value leaves that field as the beneficiary constructor set it and parsing continues.
-            try {ben.setGovernorate(Byte.parseByte(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "Governorate")));} catch (Exception e) {}
-            try {ben.setArea(Integer.parseInt(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "Area")));} catch (Exception e) {}
+            try {ben.setGovernorate(Byte.parseByte(xp.getValue(resElement, "Governorate")));} catch (Exception e) {}
+            try {ben.setArea(Integer.parseInt(xp.getValue(resElement, "Area")));} catch (Exception e) {}
             // OrgID is required: unlike Governorate and Area, a bad value here discards the
             // beneficiary.
-            ben.setOrgID(Integer.parseInt(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "OrgID")));
+            ben.setOrgID(Integer.parseInt(xp.getValue(resElement, "OrgID")));
         } catch (Exception e) {
             ben = null;
             return ben;
         }
         // RelatedTo is read after the main try and any failure is swallowed, so a beneficiary
         // without a related id is still returned.
-        try {ben.setRelatedTo(Integer.parseInt(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getBenByBirthdateAndIDResponse").item(0), "RelatedTo")));} catch (Exception e) {}
+        try {ben.setRelatedTo(Integer.parseInt(xp.getValue(resElement, "RelatedTo")));} catch (Exception e) {}
         return ben;
     }
 }
